The recording wave misbehaves on odd inputs. A loudness outside 0 to 1, or one that is not a number, goes straight into its height, and a very short view gets a negative peak. Keep the wave sensible and within the view in these cases, leaving normal readings unchanged.

The comment on setAmplitude promises a loudness from 0 to 1, but the method stores whatever it receives in waveScale. In drawing, mMultiplier is a factor times waveScale, so a bad reading reaches every line. The peak has a similar gap: it is a quarter of the view height minus 4 px, and nothing stops that from going below zero when the view is short. Both faults give a wave height that makes no sense, so I treat them together.

With a 200 px tall view the peak is 46 px. A reading of 3 gives the first line, whose factor is 1, a multiplier of 3 and so a possible swing of 138 px, well past the 100 px between the middle and the edge. Limited to 1, it stays at 46 px. A reading of -0.5 flips the lines today; it becomes 0 and they lie flat. For the short view, a height of 8 px gives 4 / 2 - 4, a peak of -2, which is an inverted wave; with a floor of zero it is 0. At 16 px the formula already gives 0, so shorter views simply stay flat from there on.

I limit the reading in the setter, because that is where the 0 to 1 contract is stated and drawing then works from a clean value. Rejecting bad readings with an exception would be too harsh for a decorative animation: DubWholeFragment passes its float directly to setAmplitude, and a stray sample should not end a recording. NaN needs its own branch, since Math.min and Math.max both return NaN when given one. I take it as silence rather than keeping the last height, which could leave a loud wave on screen with no usable reading behind it.

Readings from 0 to 1 are stored exactly as before, and views of 16 px or taller keep their peak. A test should pin waveScale after 0, 0.5, 1, -0.5, 3 and NaN, expecting 0, 0.5, 1, 0, 1 and 0. The short view is best checked by drawing at a height of 8 px and confirming that the lines are flat.

@@ -78,9 +78,16 @@
 
     /**
      * The wave's height as a fraction (the recorded loudness, 0 to 1); drawn from the next frame.
+     * A reading below 0 counts as 0 and one above 1 as 1, so the wave stays inside the view. NaN
+     * counts as 0 and draws flat lines.
      */
     public void setAmplitude(float amplitude) {
-        waveScale = amplitude;
+        if (Float.isNaN(amplitude)) {
+            // Math.min and Math.max would hand NaN on, and no line can be drawn at a NaN height.
+            waveScale = 0f;
+        } else {
+            waveScale = Math.max(0f, Math.min(1f, amplitude));
+        }
         invalidate();
     }
 
@@ -103,8 +110,10 @@
             float mMultiplier = (1.5f * progress - 0.5f) * waveScale;
 
             float halfHeight = height / 2f;
-            // Peak height is a quarter of the view minus 4 px, e.g. 46 px for a 200 px tall view.
-            float amplitude = centerY / 2f - 4.0f;
+            // Peak height is a quarter of the view minus 4 px, but never below 0: 46 px for a 200 px
+            // tall view, 0 for one of 16 px or less. A negative peak would turn the wave upside down
+            // and make it grow again as the view shrinks.
+            float amplitude = Math.max(0f, centerY / 2f - 4.0f);
 
             // Alpha falls with progress: 255, 221, 187, 153 and 119 for the five lines. The first
             // line ignores it because primaryPaint stays opaque.
